When a tracked event cannot be encrypted, the caller of `track` hears nothing: the event is lost and the callback never runs. The caller cannot tell that loss from an event still waiting in the queue. Events dropped by the rules or failing to insert are reported.

An encryption failure should reach the callback too: as a failure, with row id 0, the event's own realtime flag and a separate status, -300, so it is not mistaken for a database failure. Nothing may be stored or counted for such an event. Events rejected by the `TrackFilter` stay without a callback, and existing statuses keep their meaning.

The callback is the only way a caller learns what became of an event, because `track` returns at once and the work runs on an executor. The header comment lists three statuses, -100 for a rule drop, -200 for a failed insert and 200 for success, and then admits two silent cases: rejection by `TrackFilter` and failed encryption. Those two cases are not alike, and I think only the second one is a bug.

The silence comes from `eventSaveToDb`. Everything after the encryption step sits inside `eventEncrypt(trackBean)?.run { ... }`, and `eventEncrypt` returns null when encryption yields null. The safe call then skips the whole block, including both `callback` calls in it. The function ends normally, so the code above it has no sign that anything went wrong either.

The outer private `track` cannot make up for this. Its elvis branch is meant for a null from `eventFilter`, and its comment says that branch reports the original bean with status -100. When the filter returns a bean, the result depends entirely on `eventSaveToDb` calling its own callback. If that call never comes, the lambda that forwards to the caller never runs.

Take a realtime event that passes the rules but for which `eventEncrypt` returns null. Under the present lines the callback runs zero times, and a caller waiting for a result waits forever. Under the new lines `eventSaveToDb` calls `callback(0, true, false, -300)`, and the outer lambda turns that into the filtered bean with `trackRowId` 0, `success` false, `isRealtime` true and `recordStatus` -300. A non-realtime event gives the same values except that `isRealtime` is false.

I put the result of `eventEncrypt` in a local value and return early when it is null, after reporting. The function already handles a failed insert in this way: report, then return. The alternative is an elvis branch behind the long `run` block, as in the outer `track`, but then the failure of the first step would stand below the whole success path. With the early return, the steps read in the order in which they happen, and the insert takes the named `trackEvent` instead of a `this` inside a nested receiver.

For the status I considered reusing -200, since the event is not stored in either case. However, -200 is documented as a failed insert, and here no insert is attempted, so anyone investigating database trouble would be misled. Reusing -100 is worse, because it means that the rules dropped the event on purpose. A separate value, -300, keeps both meanings intact, and a caller that looks only at `success` needs to know nothing new.

The row id needs a value too. A failed insert passes on the -1 that `insertTrackEvents` returned, while the rule drop uses row 0 because there never was a row. An encryption failure resembles the rule drop in this respect, so 0 is the better fit. The realtime flag is different: `isRealtime` has already been read from the bean at that point, and the -200 path passes it through, so I pass the real flag instead of a fixed false.

The other outcomes must not move. If `insertTrackEvents` returns -1, the caller still gets row -1, failure and -200. If it returns 7, say, the balance count is still updated when the remote config enables balance, unless the data type is TECH, and the callback still receives whatever `increase` returns for that row, with status 200. An event that cannot be encrypted returns before the insert, the balance update and the counter, so none of them sees it. There is also no danger of a second callback, because the early return leaves `eventSaveToDb` right after the one report.

I leave the `TrackFilter` rejection silent. The caller supplied that filter, so the rejection is the caller's own decision, and the header documents the silence as intended. What does change for callers is that the callback can now run where it did not before, with a status they have not met. `AutoTrackRecordManager` and `TrackRecordManager` both extend this class, and the signature of `track` stays as it is, so they still compile. Whether any callback treats every status other than -100 and -200 as success still has to be checked; reading `success` is probably what most of them do. The comments that describe the missing callback become false, so the header, the `track` documentation and the notes around `eventEncrypt` have to follow.

A test should make encryption yield null and assert exactly one callback with row 0, failure, the event's realtime flag and -300, once for a realtime event and once for another. It should also assert that `insertTrackEvents` is never called and that no balance count is made. Next to that, I would pin down a failed insert with -1 and -200, a successful one with 200, and a rejecting `TrackFilter` that still produces no callback.

@@ -4,8 +4,9 @@
  * inserted into the table that matches its upload type and network type. Realtime events and all
  * other events run on separate single-thread executors, so each kind keeps its own order and
  * realtime events never wait behind the rest. The caller learns the result through a callback
- * status: -100 when the rules drop the event, -200 when the insert fails, and 200 on success.
- * There is no callback when TrackFilter rejects the event or encryption fails.
+ * status: -100 when the rules drop the event, -200 when the insert fails, -300 when the event
+ * cannot be encrypted, and 200 on success. There is no callback when TrackFilter rejects the
+ * event.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -60,6 +61,9 @@
     /**
      * Returns at once, and all work runs on the chosen executor. A null trackFilter accepts every
      * event.
+     *
+     * Every event that trackFilter accepts is reported to callback once, whether it was stored or
+     * not. When success is false, recordStatus tells which step gave up on the event.
      */
     fun track(category: String, name: String, properties: JSONObject, trackFilter: TrackFilter?, callback: (trackBean: TrackBean, trackRowId: Int, success: Boolean, isRealtime: Boolean, recordStatus: Int) -> Unit) {
         val runnable = object : Runnable {
@@ -94,7 +98,7 @@
         getLogger().i("TrackEvent", "appId=[$appId], data=[$trackBean]]")
         // When eventFilter yields null, the elvis branch reports the original bean with row 0, not
         // realtime, failure and status -100. Otherwise eventSaveToDb reports for the filtered
-        // bean.
+        // bean, including when that bean cannot be encrypted.
         eventFilter(trackBean)?.run {
             eventSaveToDb(this) { rowId, isRealtime, success, recordStatus ->
                 callback(this, rowId, success, isRealtime, recordStatus)
@@ -116,7 +120,8 @@
 
     /**
      * Builds the event JSON, encrypts it with the app context's key and wraps it in the entity
-     * type for its table. It returns null when encryption yields null.
+     * type for its table. It returns null when encryption yields null, and eventSaveToDb then
+     * reports the failure to the caller.
      */
     private fun eventEncrypt(filterBean: TrackBean): ITrackEvent? {
 
@@ -216,27 +221,32 @@
             val isRealtime = is_realtime
             val uploadType = upload_type
             val dataTypeId = data_type
-            // If encryption fails nothing is inserted, and callback is not called at all.
-            eventEncrypt(trackBean)?.run {
-                val rowId = trackEventDao.insertTrackEvents(listOf(this))
-                // insertTrackEvents returns -1 on failure, which is reported with status -200.
-                val success = rowId != -1
-
-                if (!success) {
-                    getLogger().i("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event save database failed\"], data=[$trackBean]")
-                    callback(rowId, isRealtime, success, -200)
-                    return
-                }
-
-                // TECH events are stored but never counted for balance.
-                if (success && dataTypeId != DataType.TECH.value()) {
-                    updateBalanceCreateNum(trackBean)
-                }
-                // The reported row id is whatever the event counter's increase returns for this
-                // app, data type and upload type given the inserted rowId, rather than rowId
-                // itself.
-                callback(TrackApi.getInstance(appId).getTrackContext().getEventCounter().increase(appId, dataTypeId, uploadType, rowId), isRealtime, success, 200)
-            }
+            val trackEvent = eventEncrypt(trackBean)
+            if (trackEvent == null) {
+                // Nothing is inserted or counted when encryption fails. There is no row, so the
+                // failure is reported with row 0 and its own status -300.
+                callback(0, isRealtime, false, -300)
+                return
+            }
+
+            val rowId = trackEventDao.insertTrackEvents(listOf(trackEvent))
+            // insertTrackEvents returns -1 on failure, which is reported with status -200.
+            val success = rowId != -1
+
+            if (!success) {
+                getLogger().i("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event save database failed\"], data=[$trackBean]")
+                callback(rowId, isRealtime, success, -200)
+                return
+            }
+
+            // TECH events are stored but never counted for balance.
+            if (success && dataTypeId != DataType.TECH.value()) {
+                updateBalanceCreateNum(trackBean)
+            }
+            // The reported row id is whatever the event counter's increase returns for this
+            // app, data type and upload type given the inserted rowId, rather than rowId
+            // itself.
+            callback(TrackApi.getInstance(appId).getTrackContext().getEventCounter().increase(appId, dataTypeId, uploadType, rowId), isRealtime, success, 200)
         }
 
     }
